A background gradient carries a list of stops, but both renderings paint only the first two. With three or more stops, the later colors silently vanish from the Android shader and the SVG, and the second color ends up at the far end of the line.

Every stop should be painted, in list order and evenly spaced from start to end, with both outputs agreeing on the positions. Two-stop gradients must look the same and give the same SVG text as today. Fewer than two stops should still fail with IndexOutOfBoundsException, and the file's comments should describe the new behavior.

The model holds `stops` as a `List<BackgroundGradientStop>`, and the header says that parceling writes the stop count followed by each stop. The data can therefore carry any number of colors. The rendering cannot: `generateGradient` passes the colors of `stops[0]` and `stops[1]` to `LinearGradient`, and `generateSvg` reads the same two entries into `startColor` and `endColor`. Neither method ever looks at index 2 or beyond.

The result is a wrong picture, not merely a missing color. Take three stops with `hexColor` values FF0000, 00FF00 and 0000FF on a 200 by 100 size, with endpoints (0, 0.5) and (1, 0.5). The line runs from (0, 50) to (200, 50). Today red sits at x = 0 and green at x = 200, so green lands where blue belongs and blue never appears. The SVG has the same fault: it holds a `stop` element for rgb(255,0,0) and one with offset 1 for rgb(0,255,0), and nothing else. Neither method signals that a color was ignored.

The first decision is where the intermediate colors go. The only property these lines read from a stop is `hexColor`, so I have no position to use. Even spacing is the natural reading of an ordered list of colors, and it gives two stops the placement they already have, one at each end. If `BackgroundGradientStop` does have a position of its own, that still has to be checked, but nothing here uses one today.

For the shader, `LinearGradient` has a constructor that takes an `IntArray` of colors, a `FloatArray` of positions and the tile mode. Passing null for the positions also spreads the colors evenly. I prefer explicit positions, because the SVG needs the numbers anyway and one helper can then feed both outputs. If the spacing rule ever changes, there is a single place to change it and the two renderings cannot drift apart.

The position of stop `i` is `i / (size - 1)`, computed as a float. Two stops give 0 and 1, and three give 0, 0.5 and 1. Four give 0, about 0.333, about 0.667 and 1. The last value is a number divided by itself, so it is exactly 1 and the final color always reaches the end point. With the three-color example, the shader now has red at x = 0, green at x = 100 and blue at x = 200.

The SVG needs more care, because its text for two stops should not change. The present string writes the first stop with no `offset` attribute and the second with offset="1". Formatting every position as a float would produce "0.0" and "1.0", which render alike but alter the document for every existing gradient. So I keep the first stop without an offset, write a literal 1 for the last one, and use the computed number only for stops in between. Each element still ends with a newline, as now.

For the example, the new SVG contains a `stop` for rgb(255,0,0) without an offset, then one with offset="0.5" for rgb(0,255,0), then one with offset="1" for rgb(0,0,255). If the third color is left out, the output is the red element followed by the green one with offset="1", which is exactly the text the current code builds.

Fewer than two stops needs a deliberate answer. Today indexing the list fails with `IndexOutOfBoundsException` in both methods. Once the code loops over the list, that failure would no longer come by itself: an empty list would give an SVG with no stops at all, and a single stop would make the spacing divide zero by zero. The array constructor of `LinearGradient` does reject short arrays, but with a different exception type, and the SVG path has no such check. I therefore test the size where the colors are parsed and throw the same exception type with a message that includes the actual count.

Painting a single stop as a solid fill would be another possible answer. I leave that out, because it would turn input that fails today into accepted input, and the header already states that at least two stops are required. The check sits in `parseStopColors`, which both paths call before they compute any position, so the zero division is never reached.

There is one further consequence. A malformed `hexColor` in the third stop or later is harmless today because it is never parsed. It will now go through `toColorInt` like the first two, and probably throw. I think that is right, since the color is finally being used, and silently skipping it would bring back the kind of wrong picture I am removing.

The red, green and blue extraction is currently spelled out once for each of the two colors. With a loop it belongs in one small function, `toSvgRgb`, and the existing remark about 0xFF336699 becoming rgb(51,102,153) moves there. Alpha is still dropped in the SVG, for the middle stops as for the others. Writing an opacity would alter the output for two-stop gradients too, and that is a separate question.

The callers need no work. `GradientColorView` and `GradientBackgroundFilter` both call `generateGradient` with a width and a height and use the returned shader, and the signature and return type stay as they are. The constructor is untouched as well. What does need updating is the prose: the header speaks of a two-color gradient and of using only the first two stops, and the Chinese comment on `stops` says there are just two color values for now. Both would become false.

A test should first pin the complete SVG string for a two-stop gradient, since that is the compatibility promise. A three-stop case should then check the order of the colors and the 0.5 offset, and a four-stop case should check that the last offset is still written as 1. Lists of zero and one stop should throw `IndexOutOfBoundsException` from both methods. The shader is harder to inspect directly, so drawing it on a device into a 200 by 100 bitmap and sampling the left edge, the middle and the right edge is probably the most useful check there.

@@ -1,9 +1,10 @@
 /*
- * Describes a two-color linear gradient whose endpoints are stored as fractions of the target
+ * Describes a multi-color linear gradient whose endpoints are stored as fractions of the target
  * size. It turns these into either an Android LinearGradient or an SVG document for a given width
- * and height. Both outputs scale the endpoints the same way and use only the first two stops, so
- * at least two are required. Parceling writes the four endpoint floats, then the stop count, then
- * each stop, and the nested Creator reads them back in that same order.
+ * and height. Both outputs scale the endpoints the same way and paint every stop, in list order
+ * and evenly spaced between the endpoints. At least two stops are required. Parceling writes the
+ * four endpoint floats, then the stop count, then each stop, and the nested Creator reads them
+ * back in that same order.
  */
 package com.fendevan.data.bean
 
@@ -25,7 +26,7 @@
     val fromPointY: Float,
     val toPointX: Float,
     val toPointY: Float,
-    // 现在就两个色值
+    // 至少两个色值，按顺序在起止点之间均匀分布
     val stops: List<BackgroundGradientStop>
 ) : Parcelable {
 
@@ -33,6 +34,11 @@
      * Endpoints are scaled to pixels: from (0, 0.5) to (1, 0.5) on a 200 by 100 size gives a
      * horizontal line from (0, 50) to (200, 50). CLAMP repeats the end colors beyond the
      * endpoints.
+     *
+     * Every stop is painted. On that line two stops sit at x = 0 and x = 200, and three stops sit
+     * at x = 0, x = 100 and x = 200.
+     *
+     * @throws IndexOutOfBoundsException if there are fewer than two stops
      */
     fun generateGradient(width: Int, height: Int): LinearGradient {
 
@@ -45,7 +51,7 @@
         return LinearGradient(
             nowStartPointX, nowStartPointY,
             nowEndPointX, nowEndPointY,
-            "#${stops[0].hexColor}".toColorInt(), "#${stops[1].hexColor}".toColorInt(),
+            parseStopColors(), stopPositions(),
             Shader.TileMode.CLAMP
         )
     }
@@ -55,10 +61,7 @@
         height: Int
     ): String {
 
-        // Only the red, green and blue channels go into the SVG. Shifting and masking 0xFF336699
-        // yields rgb(51,102,153), and the alpha byte is dropped.
-        val startColor = "#${stops[0].hexColor}".toColorInt()
-        val endColor = "#${stops[1].hexColor}".toColorInt()
+        val stopElements = buildSvgStops()
 
         val nowStartPointX = fromPointX * width
         val nowStartPointY = fromPointY * height
@@ -72,15 +75,55 @@
                 "<rect width=\"$width\" height=\"$height\" fill=\"url(#paint0_linear_0)\"/>\n" +
                 "<defs>\n" +
                 "<linearGradient id=\"paint0_linear_0\" x1=\"$nowStartPointX\" y1=\"$nowStartPointY\" x2=\"$nowEndPointX\" y2=\"$nowEndPointY\" gradientUnits=\"userSpaceOnUse\">\n" +
-                "<stop stop-color=\"rgb(${startColor shr 16 and 0xff},${startColor shr 8 and 0xff},${
-                    startColor and 0xff
-                })\"/>\n" +
-                "<stop offset=\"1\" stop-color=\"rgb(${endColor shr 16 and 0xff},${endColor shr 8 and 0xff},${
-                    endColor and 0xff
-                })\"/>\n" +
+                stopElements +
                 "</linearGradient>\n" +
                 "</defs>\n" +
                 "</svg>"
+    }
+
+    /**
+     * Parses the color of every stop, in list order. Both outputs call this before
+     * [stopPositions], so a list that is too short fails here.
+     */
+    private fun parseStopColors(): IntArray {
+        if (stops.size < 2) {
+            throw IndexOutOfBoundsException("A gradient needs at least 2 stops, but has ${stops.size}")
+        }
+        return IntArray(stops.size) { "#${stops[it].hexColor}".toColorInt() }
+    }
+
+    /**
+     * Evenly spaced positions along the gradient line, one per stop. Two stops give 0 and 1, and
+     * three give 0, 0.5 and 1.
+     */
+    private fun stopPositions(): FloatArray {
+        val lastIndex = stops.size - 1
+        return FloatArray(stops.size) { it.toFloat() / lastIndex }
+    }
+
+    /**
+     * Builds one stop element per color, each on its own line. The first stop has no offset, which
+     * places it at 0, and the last one is always written with offset 1.
+     */
+    private fun buildSvgStops(): String {
+        val colors = parseStopColors()
+        val positions = stopPositions()
+        return buildString {
+            for (i in colors.indices) {
+                val offset = when (i) {
+                    0 -> ""
+                    colors.lastIndex -> "offset=\"1\" "
+                    else -> "offset=\"${positions[i]}\" "
+                }
+                append("<stop ${offset}stop-color=\"${toSvgRgb(colors[i])}\"/>\n")
+            }
+        }
+    }
+
+    // Only the red, green and blue channels go into the SVG. Shifting and masking 0xFF336699
+    // yields rgb(51,102,153), and the alpha byte is dropped.
+    private fun toSvgRgb(color: Int): String {
+        return "rgb(${color shr 16 and 0xff},${color shr 8 and 0xff},${color and 0xff})"
     }
 
     override fun describeContents(): Int {
